Asking whether a context holds some kind of element currently takes a hand-written fold with an untyped operation and a cast of the Object result back to Boolean. The wrapper should answer two questions directly, with a plain boolean result: does any element match a given predicate, and does every element match it. An empty context should give the conventional answers, false and true respectively.

The wrapper forwards get, fold, plus and minusKey to the Kotlin context it stands for. It also adds two conveniences of its own, then and an operation-first fold. That second fold returns Object, so any yes/no question about the elements comes back untyped. Elsewhere in the program, mergeModifiers already works this way. It calls outer.fold with an IndexedLambda and an initial value, then casts the result to Boolean to learn whether a chain is present. Every such check repeats the same steps: pick a start value, write the accumulation, cast. A mistake in the start value, such as starting an "every" check at false, gives a wrong answer with nothing to flag it.

I want any and all methods that take a Function1 over Element and return boolean. I build both on the existing generic fold(R, Function2), which forwards to the wrapped context. any starts from Boolean.FALSE and ors in the predicate. all starts from Boolean.TRUE and ands it in. Because R is inferred as Boolean from the initial value, the lambda is typed and no cast is needed. I don't build them on the operation-first fold. That overload exists for callers that hand over raw Function2 objects, and going through it would bring back the Object result these methods are meant to remove. I also don't write a separate loop over elements, because a CoroutineContext has no public iteration except fold.

On edge cases: an empty context, whether EmptyCoroutineContext itself or a frame request made with the no-argument constructor, never calls the operation. any therefore returns false and all returns true, which matches how these quantifiers usually behave. fold still visits every element, but the short-circuiting || and && mean the predicate is not called again once the answer is settled. For any, that is after the first match; for all, after the first miss. The call fold(Boolean.FALSE, lambda) cannot resolve to the Function2-first overload, since a Boolean is not a Function2 and a lambda does not fit Object. Existing callers keep exactly what they get today. Function1 comes from the same Kotlin library as Function2, so the only other change is its import. I also extend the class comment so it lists the new operations next to then and the reordered fold.

Take a context holding two elements A and B, and a predicate that accepts only B. Today the caller writes a fold and casts the result. With the new methods, any gives true and all gives false. With a predicate that accepts both, all gives true. On new ChainableModifier(), any gives false and all gives true, and the predicate never runs.

A test should cover the empty context for both methods and a one-element context where the predicate matches and where it does not. It should also use a mixed two-element context so that any and all disagree. Finally, it should check that all stops calling the predicate after the first rejection. mergeModifiers could probably switch its hasChain checks to any later, but that belongs to its own file and is not part of this work.

@@ -2,11 +2,13 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A coroutine context under the name the code gives it: it stands for a Kotlin CoroutineContext
- * and forwards to it; then is plus, and fold also takes its operation first.
+ * and forwards to it; then is plus, and fold also takes its operation first. any and all test
+ * its elements against a predicate.
  */
 public class ChainableModifier implements CoroutineContext {
     /** The context this stands for. */
@@ -47,6 +49,24 @@
         return fold(initial, (Function2<Object, Element, Object>) operation);
     }
 
+    /**
+     * Whether some element of this context satisfies the predicate. False for an empty context;
+     * the predicate is not called again once an element has matched.
+     */
+    public boolean any(Function1<? super Element, Boolean> predicate) {
+        Boolean found = fold(Boolean.FALSE, (acc, element) -> acc || predicate.invoke(element));
+        return found;
+    }
+
+    /**
+     * Whether every element of this context satisfies the predicate. True for an empty context;
+     * the predicate is not called again once an element has been rejected.
+     */
+    public boolean all(Function1<? super Element, Boolean> predicate) {
+        Boolean kept = fold(Boolean.TRUE, (acc, element) -> acc && predicate.invoke(element));
+        return kept;
+    }
+
     @Override
     public CoroutineContext plus(CoroutineContext other) {
         CoroutineContext inner = other instanceof ChainableModifier ? ((ChainableModifier) other).context : other;
